The `process` method of the connection variables event is harder to follow than its job warrants. The loop over the collected values mixes the conversion of raw strings with the search for connection names. The literals `_Db_User_` and `_Db_Password_` are also repeated across the method, so a slip in any one of them would quietly break the match between the collected variables and the ones copied to the user. Please simplify this so that each naming convention is stated once and the loop reads at a glance. Behaviour must stay exactly the same, including variable names, converted values and principal properties.

The loop in `process` does two unrelated things for each collected variable. It turns the strings from `value.getValues()` into typed objects through `Tool.getData`, collapses a lone value to itself, and puts the result in `vtable`. Then it checks whether the name starts with `_Db_Password_` and, if so, records the rest as a connection name. The conversion takes up most of the body, with a nested loop and a conditional of its own, so the part that matters to this event, finding the connections, comes last and is easy to miss.

The second awkwardness is the naming convention. `_Db_Password_` is spelled out four times in the code: in the `startsWith` test, in the `substring` call, in the `vtable.get` lookup and in the `setProperty` call. `_Db_User_` is spelled out twice. These have to agree, because the name that is cut apart in the loop is put together again further down. If the copy in either `vtable.get` lookup drifted, the compiler would say nothing: the lookup would give null and the block guarded by `uname != null && pname != null && user != null` would simply not run.

I give each prefix one private constant and use it wherever the convention applies. For the lookups and the principal properties I go one step further and build each full variable name once per connection, as `userVar` and `passwordVar`. The same string then serves both `vtable.get` and `principal.setProperty`, which makes it obvious that the property on the principal has the same name as the variable it came from. With constants alone, the two concatenations would still each be written twice.

The conversion moves into a private static method, `convertVariable`, which takes one variable and returns the object to store. It needs nothing from the event itself, so static fits. I considered moving the credential copying out as well, but that block is short and depends on the connection, the table and the current user, so a method for it would mostly shuffle parameters about. A general helper that splits and joins prefixed names would also be too much for two prefixes. I declare `throws Exception` on the new method because `process` probably already relies on that breadth for whatever `Tool.getData` may raise, and a narrower clause would need checking against it.

Take a variable `_Db_Password_sales` with one string, `abc`, of a string type. Today `val` has length 1, so `vtable` receives the converted value itself, probably the string `abc`, and `sales` goes into `connections`. With the new lines `convertVariable` returns that same single element, the prefix constant has the same text, and `sales` is recorded again. Later `passwordVar` is `_Db_Password_sales`, which is the key the present concatenation produces.

Now take a variable `region` with the strings `1` and an empty string. Today the table gets an `Object[2]` whose first element is whatever `Tool.getData` makes of `1` and whose second is null. The new method keeps the same test for null or zero length and the same check for a length of exactly 1, so the result is again an `Object[2]` with null in the second slot. A variable with no strings at all still yields an empty `Object[]`, not null, because only a length of 1 is unwrapped.

Two small differences in evaluation are worth checking. The array from `getValues()` is fetched once per variable instead of on every pass, and `getName()` is called before the conversion rather than after it. Both are probably plain accessors, in which case neither is observable. The casts to `String` on the looked-up user and password stay, so a credential that arrives with several values still fails there as it does today. The order of the two `setProperty` calls is unchanged too.

Nothing outside this class should have to change, since the constants and the method are private. A test should pin down the conversion: one string gives a bare value, two give an array in the same order, an empty string gives null, and no strings give an empty array. It should also run a user and password pair for one connection and confirm that the principal ends up with properties named exactly `_Db_User_sales` and `_Db_Password_sales`, and that neither is set when the user variable is missing.

@@ -33,6 +33,10 @@
 import org.w3c.dom.NodeList;
 
 public class CollectConnectionVariablesOverEvent extends AssetRepositoryEvent {
+   // Prefixes of the credential variables; the rest of each name is the connection name.
+   private static final String USER_PREFIX = "_Db_User_";
+   private static final String PASSWORD_PREFIX = "_Db_Password_";
+
    public CollectConnectionVariablesOverEvent() {
    }
 
@@ -66,25 +70,13 @@
 
       for(int i = 0; i < values.length; i++) {
          CollectVariablesOverEvent.VariableValue value = values[i];
-         Object[] val = new Object[value.getValues().length];
-
-         for(int j = 0; j < val.length; j++) {
-            String vstr = value.getValues()[j];
-            // Null and empty strings both become null; any other string is converted with the
-            // variable's type.
-            val[j] = vstr == null || vstr.length() == 0 ? null :
-               Tool.getData(value.getType(), vstr);
-         }
-
          String name = value.getName();
-         // A single value is stored as the value itself; two or more are stored as an Object
-         // array, e.g. ["1","2"] becomes Object[2].
-         vtable.put(name, val.length == 1 ? val[0] : val);
+         vtable.put(name, convertVariable(value));
 
          // The connection name is whatever follows the prefix, e.g. "_Db_Password_sales" yields
          // "sales". The set removes duplicates, so each connection is handled once.
-         if(name.startsWith("_Db_Password_")) {
-            String cname = name.substring("_Db_Password_".length());
+         if(name.startsWith(PASSWORD_PREFIX)) {
+            String cname = name.substring(PASSWORD_PREFIX.length());
             connections.add(cname);
          }
       }
@@ -108,16 +100,18 @@
                continue;
             }
 
-            String uname = (String) vtable.get("_Db_User_" + connection);
-            String pname = (String) vtable.get("_Db_Password_" + connection);
+            String userVar = USER_PREFIX + connection;
+            String passwordVar = PASSWORD_PREFIX + connection;
+            String uname = (String) vtable.get(userVar);
+            String pname = (String) vtable.get(passwordVar);
             Principal user = getUser();
 
             // Credentials are copied only when both the user and password variables are set and a
             // user exists. The user is cast to XPrincipal.
             if(uname != null && pname != null && user != null) {
                XPrincipal principal = (XPrincipal) user;
-               principal.setProperty("_Db_User_" + connection, uname);
-               principal.setProperty("_Db_Password_" + connection, pname);
+               principal.setProperty(userVar, uname);
+               principal.setProperty(passwordVar, pname);
             }
 
             // The connection name is passed with a ":" prefix.
@@ -129,6 +123,27 @@
       AssetTreeModel model =
          AssetEventUtil.refreshTree(rep, getUser(), evt, isServer());
       box.addCommand(new RefreshTreeCommand(model));
+   }
+
+   /**
+    * Convert the strings of a collected variable to the object kept in the variable table.
+    */
+   private static Object convertVariable(CollectVariablesOverEvent.VariableValue value)
+      throws Exception
+   {
+      String[] strs = value.getValues();
+      Object[] val = new Object[strs.length];
+
+      for(int i = 0; i < val.length; i++) {
+         // Null and empty strings both become null; any other string is converted with the
+         // variable's type.
+         val[i] = strs[i] == null || strs[i].length() == 0 ? null :
+            Tool.getData(value.getType(), strs[i]);
+      }
+
+      // A single value is returned as the value itself; two or more are returned as an Object
+      // array, e.g. ["1","2"] becomes Object[2].
+      return val.length == 1 ? val[0] : val;
    }
 
    /**
